getColor on the PDF graphics renderer always returns null, even right after setColor. Shared drawing code that saves the current color and restores it afterwards gets null back and crashes when it passes that on. getColor should report the color currently in effect.

The renderer forwards setColor straight to `page.contents.setColor` with the red, green and blue components, but it never remembers the value. `getColor` is hard-wired to return null, and its comment tells callers not to rely on it. That breaks the contract of `GenericRenderingInterface`. A generic renderer typically saves the current color, draws something in a highlight color, then restores the saved one. Against this class the saved value is null, and the restoring `setColor(null)` hits `newValue.getRed()` and throws a NullPointerException. The drawing code is right; this renderer is simply the only one that cannot answer the question.

The fix is to keep the current color in an instance field. I set it in `setColor` once the color has gone to the content stream, and return it from `getColor`. I considered making `setColor` ignore null instead. That would only hide the symptom: the restore would silently keep the highlight color and the next shapes would come out wrong. Tracking the color fixes the actual gap.

The starting value matters because `getColor` may be called before any `setColor`. A fresh PDF graphics state strokes and fills in black, so I start the field at `Color.BLACK`. That way the reported color matches what the page actually draws with. `java.awt.Color` is already imported, so nothing new is needed. `setColor(null)` still throws as before, and the comment there stays true. The comment on `getColor` has to change because it would otherwise be false. Each `PdfGraphicsRenderer` is built per page with `new PdfGraphicsRenderer(pdfPage, pageheight)`, so the field is per page and needs no reset.

Example: with today's code, `setColor(Color.RED)` followed by `getColor()` gives null. After the change it gives `Color.RED`, which has red 255, green 0 and blue 0. A fresh renderer currently answers null and will answer `Color.BLACK`. A test should pin down both cases, and also that save, set and restore ends with the saved color forwarded again instead of throwing.

@@ -14,6 +14,11 @@
     static DebugLog log = DebugLog.create("GenericRendererGraphicsPDF");
     PdfPage page; // page being rendered into
     double pageHeight; // and its page height
+    /**
+     * Color currently in effect on the page. PDF content streams start out drawing in black, so
+     * that is the value reported before the first call to setColor.
+     */
+    Color currentColor = Color.BLACK;
     /**
      * Scaling factor to convert from mm to points
      */
@@ -58,8 +63,9 @@
 
     @Override
     public Color getColor() {
-        // Always null; callers must not rely on it.
-        return null;
+        // The color last passed to setColor, or black if none was set yet. Callers may use it to
+        // restore the color after drawing with another one.
+        return this.currentColor;
     }
 
     @Override
@@ -67,6 +73,7 @@
         // A null color throws NullPointerException. The RGB components are passed on in their 0 to
         // 255 range.
         this.page.contents.setColor(newValue.getRed(), newValue.getGreen(), newValue.getBlue());
+        this.currentColor = newValue;
     }
 
     @Override
